The v-pet matcher always sits in one fixed orientation. Whichever way the player faces when placing it, its front points the same way, so it often ends up turned away from the player. It also cannot follow structure rotation or mirroring. The matcher should remember a horizontal facing, point its front toward the player who places it, and turn correctly when rotated or mirrored. Matchers already in saved worlds must still load. Without this, players cannot line the machine up with the rest of a build.

Right now the block has no state of its own. The constructor only calls `super(properties)`. The rest of the block covers interaction (`m_6227_`), tile cleanup on replacement (`m_6810_`), the render shape (`m_7514_`, which returns `ENTITYBLOCK_ANIMATED`) and tile creation (`m_142194_`). Nothing records where the block points. Because the render shape hands drawing over to the tile, whatever renders the tile has no facing to read. Every matcher therefore ends up oriented the same way no matter how it was placed.

The fix is the usual one for directional machines. I give the block a horizontal facing property and store it in the block state, not in the tile. The state survives chunk saves without touching the tile's NBT, it is synced to clients for free, and structure rotation and mirroring work on states through `m_6843_` and `m_6943_`. Keeping the direction in `MatcherTile` would need custom saving, syncing and rotation handling there, and this file is the natural owner of placement behaviour anyway. I reuse the shared `BlockStateProperties.f_61374_` horizontal facing property and expose it as a public `FACING` constant, so a renderer can read it.

Four places change. First, the imports grow by `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. Second, the class comment is updated and the `FACING` field is added. The constructor registers a default state with `Direction.NORTH` through `m_49959_`, building on `m_49966_()`, which is already valid after the super constructor runs. Third, rotate and mirror overrides sit next to `m_7514_`. They carry the same `@SuppressWarnings("deprecation")` the file already uses on its other deprecated overrides. Fourth, at the end come the placement override `m_5573_` and the state definition `m_7926_`. The placement override takes the context's horizontal direction and flips it, so the front faces the player. The state definition registers `FACING`, because setting a value the definition does not know would throw.

Some examples. A player looking north places a matcher. Today the state has no property at all. With the change, `m_8125_()` gives NORTH, its opposite is SOUTH, and the placed state has facing south, toward the player. A structure holding that south-facing matcher and placed with `CLOCKWISE_90` currently stays unchanged. With the change, `m_55954_` turns south into west. For mirroring, a matcher facing east under `FRONT_BACK` becomes facing west, because the mirror's rotation for the X axis is a half turn. A south-facing one under the same mirror keeps its direction.

Existing worlds are fine. Saved matcher states written without the property load with the default, so they come back facing north. Their tile data is untouched, so held v-pets are kept. The replacement check in `m_6810_` compares blocks with `m_60734_()`, not whole states. A future change of facing on the same block therefore still will not drop the v-pets or remove the tile, which is the right outcome. Interaction does not care about direction, so `m_6227_` stays as it is.

Other parts of the mod probably need to follow. The tile renderer should rotate its model by `FACING`, and the block's blockstate asset will probably need a variant for each facing value, or one entry that ignores the property, to avoid missing-variant warnings. Both live outside this file and still have to be checked. This change only provides and maintains the direction.

A test should place the block from each of the four horizontal looking directions and check that the stored facing is the opposite each time. It should apply each `Rotation` to a south-facing state and check the results. It should check that `FRONT_BACK` flips east and west but leaves north and south alone, while `LEFT_RIGHT` does the reverse. Finally, it should confirm that a freshly constructed block's default state reports NORTH.

@@ -1,27 +1,39 @@
 package mod.cyan.digimobs.block.matcher;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Holds two v-pets in its tile; the menu's button matches them into an egg.
+ * Its front faces the player who placed it and follows structure rotation and mirroring.
  */
 public class MatcherBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public MatcherBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
     /**
@@ -58,8 +70,33 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MatcherTile(pos, state);
     }
+
+    /**
+     * The front looks back at the placing player.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
 }
